Screens that let a user like or unlike something have to choose between an add call and a remove call themselves, and the names differ for every kind of content. Code that handles several kinds must repeat that choice for songs, albums, artists, playlists and events, and the album check does not even promise a Boolean. Please let callers state the favourite status they want in one call, for a known kind or for any of the five, and check or load favourites by kind the same way. Existing calls and implementations must keep working unchanged.

The content data layer treats favourites as loose pairs. For an artist there is addFavoriteArtist and removeFavoriteArtist, for an event addFavoriteEvent and removeFavoriteEvent, for a song and a playlist the same pattern again, and for an album addFavoriteAlbum sits beside removeAlbumFavorite. Each of these takes one id and reports through Result<Unit>. Nothing accepts the wanted state as a value, so a caller that holds a boolean has to turn it into a choice between two method names.

That cost is already real. The event details screen picks addFavoriteEvent or removeFavoriteEvent from a flag inside a single expression. Any screen with a like button ends up with the same shape, and a component meant to serve more than one kind of content needs that choice multiplied by the number of kinds. The album pair is the easiest one to get wrong, because its two halves do not follow one naming pattern.

Checking the state has a similar unevenness. isFavoriteEvent, isFavoritePlaylist and isFavoriteSong all take a Continuation<? super Boolean>, while isAlbumFavorite takes Continuation<Object>, so an album caller must cast what arrives. The existing isFavorite takes only an id, with no indication of the kind that id belongs to. Loading favourites from the backend is uniform in shape but split over five method names, one for each kind.

I start with a setter for each kind, placed beside the pair it serves: setFavoriteArtist, setFavoriteEvent, setFavoriteAlbum, setFavoriteSong and setFavoritePlaylist. Each takes the id, a boolean and the continuation, and forwards to the add or the remove call. A screen that knows its kind needs nothing more, and the mismatched album names are dealt with in one place.

On top of these comes a FavoriteKind enum with the five kinds, and three calls that take it: setFavorite, an overload of isFavorite, and getFavouritesFromBackend. Every constant implements the three operations itself. I prefer that to a switch in each of the three methods, because a later sixth kind then does not compile until all three operations exist for it, whereas a chain of conditions with a fallthrough only fails once it runs.

Everything new on the interface is a default method. An abstract member would oblige every implementation to change, and there is no need for that, since all the required behaviour can be expressed through members that are already declared. It also means that an implementation which overrides addFavoriteSong, for example to update local state, is still reached when the song is set through the new calls.

The coroutine side stays simple as long as every new method is a pure tail call. Each returns the Object it receives from the method it forwards to, so either the value or the suspension marker passes through untouched, and the caller's own continuation is the one that gets resumed. This is also why I do not offer a toggle that reads the present state first. It would have to resume between two suspending calls, which means a hand-written state machine in Java, and it could act on a state that changes between the read and the write. The caller states what it wants instead.

Take id 42 with a flag of true for an event. Today the caller evaluates the flag and calls addFavoriteEvent(42, c), and with false it calls removeFavoriteEvent(42, c). Afterwards setFavoriteEvent(42, true, c) reaches addFavoriteEvent(42, c), and setFavorite(FavoriteKind.EVENT, 42, false, c) reaches removeFavoriteEvent(42, c). The id, the continuation and the Result<Unit> outcome are the same on both routes.

For an album with id 7, isAlbumFavorite(7, c) today accepts only a Continuation<Object>. The new isFavoriteAlbum(7, c) accepts a Continuation<? super Boolean> and passes it on through an unchecked cast, and isFavorite(FavoriteKind.ALBUM, 7, c) goes through that method. The cast is sound only if the implementation delivers a Boolean. The name says it probably does, but that should be confirmed in the implementation, because otherwise a ClassCastException would surface in the caller.

I leave the signature of isAlbumFavorite alone. Tightening it to Boolean looks cleaner, but it would break an override written against Continuation<Object>. A typed sibling gives the benefit without that risk, and a short comment on the old method points to it.

Some kinds have more than one plausible target. Beside the Result-returning pairs there are calls such as reportFavoritePlaylistAdded, which complete with plain Unit. I forward only to the add and remove pairs that report Result<Unit>, since a caller setting a favourite has to be able to see a failure. With mixed targets, one call would report errors for some kinds and swallow them for others.

The element type for loading by kind needs some care. The five backend calls yield lists of Song, Artist, Playlist, Album and Event, which share no visible supertype that I would want to rely on. getFavouritesFromBackend therefore yields a Result of List<?>. A continuation that accepts that wider result is also a valid argument for each narrower call, so no cast is needed here. Code that wants typed elements keeps using the call for its own kind.

The operations on the enum take the repository as their first argument and are package-private, so the public way in remains the repository. A null kind fails at once with a NullPointerException, which is reasonable for a programming error. Two things remain to be checked: that no implementation already declares a method with one of the new names and a clashing signature, and that tests built on mocks let the default methods run, because a plain mock would probably answer them with null. Parameter names in the present checks, such as trackId on isFavoriteEvent and albumId on isFavoritePlaylist, look misleading, so I match kinds by method name and leave the parameters as they are.

A test should use a small recording implementation and go through all five kinds with true and with false, asserting that exactly one underlying call happens, with the same id and the same continuation instance. The album case deserves explicit assertions for addFavoriteAlbum and removeAlbumFavorite, as that is where names are most easily crossed. The same table should cover the check and the backend load for each kind, and one case should return a sentinel object from the underlying call and assert that it comes back unchanged, which pins down the handling of the suspension marker.

@@ -3,6 +3,8 @@
  * mutations that return Result-wrapped content, paging sources for scrolling lists, Flows of id
  * lists for favourites, downloads and recent items, and the play check. Many default methods are
  * aliases that forward to another abstract member, so an implementation supplies only the target.
+ * FavoriteKind names the kinds of content a user can favourite, so that one call can set, check or
+ * load the favourites of any of them.
  * DefaultCalls applies the default page for observeRecentlyPlayed. PlayCheckResult is the set of
  * singleton outcomes returned by checkPlayback and reportSongPlayback.
  */
@@ -100,7 +102,28 @@
      */
     Object isAlbumSaved(long id, Continuation<? super Boolean> continuation);
 
+    /**
+     * Takes an id and no kind. The overload below also takes the FavoriteKind the id belongs to.
+     */
     Object isFavorite(long id, Continuation<? super Boolean> continuation);
+
+    /**
+     * Whether the content of this kind and id is among the user's favourites. The kind alone
+     * decides which of the per-kind checks answers; the id is passed on as given.
+     */
+    default Object isFavorite(FavoriteKind kind, long id, Continuation<? super Boolean> continuation) {
+        return kind.isFavorite(this, id, continuation);
+    }
+
+    /**
+     * Makes the content of this kind and id a favourite when favorite is true, and takes it out of
+     * the favourites when it is false. The caller states the wanted state, so nothing is read
+     * first. A caller that always deals with one kind can use the setter of that kind instead,
+     * such as setFavoriteSong.
+     */
+    default Object setFavorite(FavoriteKind kind, long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+        return kind.set(this, id, favorite, continuation);
+    }
 
     Object getRecommendedSongs(Continuation<? super Result<? extends List<? extends Song>>> continuation);
 
@@ -220,6 +243,17 @@
 
     Object removeFavoriteArtist(long id, Continuation<? super Result<Unit>> continuation);
 
+    /**
+     * Adds the artist to the favourites when favorite is true, removes it when it is false.
+     */
+    default Object setFavoriteArtist(long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+        if (favorite) {
+            return addFavoriteArtist(id, continuation);
+        }
+
+        return removeFavoriteArtist(id, continuation);
+    }
+
     /** Adds a song to the user's favourites. */
     Object favoriteSong(long id, Continuation<? super Result<Unit>> continuation);
 
@@ -268,6 +302,18 @@
      */
     Object removeFavoriteEvent(long id, Continuation<? super Result<Unit>> continuation);
 
+    /**
+     * Adds the event to the favourites when favorite is true, removes it when it is false. Both
+     * directions report through Result<Unit>.
+     */
+    default Object setFavoriteEvent(long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+        if (favorite) {
+            return addFavoriteEvent(id, continuation);
+        }
+
+        return removeFavoriteEvent(id, continuation);
+    }
+
     /** Paged news (articles of type news), of one artist when ownerId is set. */
     app.data.paging.GenrePagingSource2 getBundleDao(Long ownerId);
 
@@ -400,6 +446,18 @@
     Object removeAlbumFavorite(long albumId, Continuation<? super Result<Unit>> continuation);
 
     Object addFavoriteAlbum(long albumId, Continuation<? super Result<Unit>> continuation);
+
+    /**
+     * Adds the album to the favourites when favorite is true, removes it when it is false. The two
+     * calls it chooses between are named differently: addFavoriteAlbum and removeAlbumFavorite.
+     */
+    default Object setFavoriteAlbum(long albumId, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+        if (favorite) {
+            return addFavoriteAlbum(albumId, continuation);
+        }
+
+        return removeAlbumFavorite(albumId, continuation);
+    }
 
     /** The album like under the name the V2 album screens call (the pair of removeAlbumFavorite). */
     default Object addAlbumFavorite(long albumId, Continuation<? super Result<Unit>> continuation) {
@@ -573,6 +631,30 @@
     Object addFavoriteSong(long id, Continuation<? super Result<Unit>> continuation);
     Object addFavoritePlaylist(long id, Continuation<? super Result<Unit>> continuation);
     Object removeFavoritePlaylist(long playlistId, Continuation<? super Result<Unit>> continuation);
+
+    /**
+     * Adds the song to the favourites when favorite is true, removes it when it is false.
+     */
+    default Object setFavoriteSong(long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+        if (favorite) {
+            return addFavoriteSong(id, continuation);
+        }
+
+        return removeFavoriteSong(id, continuation);
+    }
+
+    /**
+     * Adds the playlist to the favourites when favorite is true, removes it when it is false. It
+     * uses the pair that reports through Result<Unit>, so a failure reaches the caller.
+     */
+    default Object setFavoritePlaylist(long playlistId, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+        if (favorite) {
+            return addFavoritePlaylist(playlistId, continuation);
+        }
+
+        return removeFavoritePlaylist(playlistId, continuation);
+    }
+
     Object reportMissingAlbumInSong(long songId, Continuation<? super Result<Unit>> continuation);
     /**
      * Delivers a bare Response, while getContentPage, with the same parameter kinds, wraps its
@@ -590,6 +672,16 @@
     Object isFavoriteEvent(long trackId, Continuation<? super Boolean> continuation);
     Object isFavoritePlaylist(long albumId, Continuation<? super Boolean> continuation);
     Object isFavoriteSong(long songId, Continuation<? super Boolean> continuation);
+
+    /**
+     * Typed form of isAlbumFavorite, in line with the checks of the other kinds.
+     */
+    @SuppressWarnings("unchecked")
+    default Object isFavoriteAlbum(long albumId, Continuation<? super Boolean> continuation) {
+        // isAlbumFavorite fixes no result type; the cast relies on it delivering a Boolean.
+        return isAlbumFavorite(albumId, (Continuation<Object>) continuation);
+    }
+
     Object areFavouritesInitialized(Continuation<? super Boolean> continuation);
     /**
      * Each of these yields a Result-wrapped list of one kind: songs, artists, playlists, albums
@@ -600,9 +692,22 @@
     Object getFavouritePlaylistsFromBackend(Continuation<? super Result<? extends List<? extends Playlist>>> continuation);
     Object getAlbumsFavouriteFromBackend(Continuation<? super Result<? extends List<? extends Album>>> continuation);
     Object getFavouriteEventsFromBackend(Continuation<? super Result<? extends List<? extends Event>>> continuation);
+
+    /**
+     * The backend's favourites of one kind, for callers that handle several kinds alike. The
+     * element type depends on the kind, so the list is left open; the five calls above give typed
+     * lists.
+     */
+    default Object getFavouritesFromBackend(FavoriteKind kind, Continuation<? super Result<? extends List<?>>> continuation) {
+        return kind.loadFromBackend(this, continuation);
+    }
+
     ArtistPagingSource getArtistDaoByName(String query);
     Object getCibleMathes(String text, Continuation<Object> continuation);
     Object getJukeboxPlaylistInfo(Continuation<Object> continuation);
+    /**
+     * Fixes no result type; isFavoriteAlbum is the same check for callers that expect a Boolean.
+     */
     Object isAlbumFavorite(long id, Continuation<Object> continuation);
     Object getPlaylistsCountries(int page, int pageSize, Continuation<Object> continuation);
     SongPagingSource2 getGenreByName(String query);
@@ -632,6 +737,109 @@
      * getEvents yields a list of Event.
      */
     Object getEvents(int pageNumber, int pageSize, PeriodCacheKey cacheKey, Continuation<? super Result<Response>> continuation);
+
+    /**
+     * The kinds of content a user can favourite. Each constant forwards to the repository members
+     * of its own kind, so a new kind does not compile until it supports all three operations.
+     * Callers go through setFavorite, isFavorite and getFavouritesFromBackend.
+     */
+    public enum FavoriteKind {
+        SONG {
+            @Override
+            Object set(ContentRepository repository, long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+                return repository.setFavoriteSong(id, favorite, continuation);
+            }
+
+            @Override
+            Object isFavorite(ContentRepository repository, long id, Continuation<? super Boolean> continuation) {
+                return repository.isFavoriteSong(id, continuation);
+            }
+
+            @Override
+            Object loadFromBackend(ContentRepository repository, Continuation<? super Result<? extends List<?>>> continuation) {
+                return repository.getFavouriteSongsFromBackend(continuation);
+            }
+        },
+
+        ALBUM {
+            @Override
+            Object set(ContentRepository repository, long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+                return repository.setFavoriteAlbum(id, favorite, continuation);
+            }
+
+            @Override
+            Object isFavorite(ContentRepository repository, long id, Continuation<? super Boolean> continuation) {
+                return repository.isFavoriteAlbum(id, continuation);
+            }
+
+            @Override
+            Object loadFromBackend(ContentRepository repository, Continuation<? super Result<? extends List<?>>> continuation) {
+                return repository.getAlbumsFavouriteFromBackend(continuation);
+            }
+        },
+
+        ARTIST {
+            @Override
+            Object set(ContentRepository repository, long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+                return repository.setFavoriteArtist(id, favorite, continuation);
+            }
+
+            @Override
+            Object isFavorite(ContentRepository repository, long id, Continuation<? super Boolean> continuation) {
+                return repository.isFavoriteArtist(id, continuation);
+            }
+
+            @Override
+            Object loadFromBackend(ContentRepository repository, Continuation<? super Result<? extends List<?>>> continuation) {
+                return repository.getFavouriteArtistsFromBackend(continuation);
+            }
+        },
+
+        PLAYLIST {
+            @Override
+            Object set(ContentRepository repository, long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+                return repository.setFavoritePlaylist(id, favorite, continuation);
+            }
+
+            @Override
+            Object isFavorite(ContentRepository repository, long id, Continuation<? super Boolean> continuation) {
+                return repository.isFavoritePlaylist(id, continuation);
+            }
+
+            @Override
+            Object loadFromBackend(ContentRepository repository, Continuation<? super Result<? extends List<?>>> continuation) {
+                return repository.getFavouritePlaylistsFromBackend(continuation);
+            }
+        },
+
+        EVENT {
+            @Override
+            Object set(ContentRepository repository, long id, boolean favorite, Continuation<? super Result<Unit>> continuation) {
+                return repository.setFavoriteEvent(id, favorite, continuation);
+            }
+
+            @Override
+            Object isFavorite(ContentRepository repository, long id, Continuation<? super Boolean> continuation) {
+                return repository.isFavoriteEvent(id, continuation);
+            }
+
+            @Override
+            Object loadFromBackend(ContentRepository repository, Continuation<? super Result<? extends List<?>>> continuation) {
+                return repository.getFavouriteEventsFromBackend(continuation);
+            }
+        };
+
+        /**
+         * All three return what the repository returns, so a coroutine suspension marker passes
+         * through unchanged.
+         */
+        abstract Object set(ContentRepository repository, long id, boolean favorite, Continuation<? super Result<Unit>> continuation);
+
+        abstract Object isFavorite(ContentRepository repository, long id, Continuation<? super Boolean> continuation);
+
+        abstract Object loadFromBackend(ContentRepository repository, Continuation<? super Result<? extends List<?>>> continuation);
+    }
+
     // Fills in Kotlin's default arguments: each set bit in the mask selects the default value.
     public final class DefaultCalls {
         /**
